Typing a number into the wheel editor always ends the input as soon as no further digit could fit, for example at full length or when "7" is typed with a maximum of 49. Some screens want the user to confirm explicitly instead. Callers need a way to turn this automatic completion off, with the current behaviour kept as the default.

At the end of `afterTextChanged` the field calls `onWheelViewEditComplete(true)` whenever the text length equals `mMaxStrLen` or when appending a "0" would exceed `mMax`. This is hard-wired. There is no way to let the user type a value, check it against the wheel, and then confirm with the keyboard's NEXT action, which already reports `onWheelViewEditComplete(true)` in `onEditorAction`. A screen that wants explicit confirmation cannot use the field as it is today.

I want a boolean option on the field that defaults to true and is changed through a public setter. Adding a parameter to `setOptions` would break its one existing call in `EditNumberView`, and adding an overload would only copy that method. A separate setter keeps today's callers unchanged. I keep the rest of `afterTextChanged` as it is. The length trimming, the trimming against `mMax`, and moving the wheel with `setCurrentItem` still run when the option is off. Only the automatic completion call is gated. I fold the flag into the existing condition instead of returning early, so the method's structure and its try/catch stay the same. The comment above the condition changes to say that this happens only when enabled.

Examples with min 1 and max 49, so `mMaxStrLen` is 2. Typing "7" now completes at once because 70 > 49. With the option off, the wheel moves to item 6 and the field stays open until NEXT, DONE or back is pressed. Typing "49" now completes on the second digit. With the option off it stays open, and any further digit is still cut off by the existing length trimming. With the default of true, both cases behave exactly as today.

A test should pin down two things. With the default, entering a full-length value fires `onWheelEditComplete(index, true)` once. After disabling the option, the same input fires nothing until `onEditorAction(IME_ACTION_NEXT)` is called. The flag is not reset by `attach` or `detach`, so it holds across rows, which is probably what a screen configuring it once expects.

@@ -49,6 +49,9 @@
     /** In der aktuellen Eingabe über die Tastatur eingegebener Wert (um setVal() und onChanged() nicht
      * gegeneinander "arbeiten" zu lassen) */
     private int mValEnteredViaKeyboard = -1;
+
+    /** x true = Eingabe automatisch beenden, sobald keine weitere Ziffer mehr passt (Standard) */
+    private boolean mAutoComplete = true;
 
     /** Ständig benötigte Instanz für Tastatursteuerung */
     private final InputMethodManager mInputMethodManager;
@@ -207,11 +210,21 @@
         } catch(NumberFormatException ignored){}
         // Prüfen, ob die Eingabe rein inhaltlich automatisch beendet werden sollte
         try {
-            // Ends the input once the maximum length is reached, or once no further digit could
-            // fit. For example, with max 49, typing "7" completes because 70 > 49, while "4" waits
+            // If enabled, ends the input once the maximum length is reached, or once no further digit
+            // could fit. For example, with max 49, typing "7" completes because 70 > 49, while "4" waits
             // because 40 <= 49. Empty text parses "0", so it does not complete here.
-            if ((s.length() == mMaxStrLen) || (Integer.parseInt(s.toString() + "0") > mMax)) onWheelViewEditComplete(true);
+            if (mAutoComplete && ((s.length() == mMaxStrLen) || (Integer.parseInt(s.toString() + "0") > mMax)))
+                onWheelViewEditComplete(true);
         } catch(NumberFormatException ignored){}
+    }
+
+    /**
+     * Automatisches Beenden der Eingabe ein- oder ausschalten
+     * @param autoComplete x true = Eingabe endet, sobald keine weitere Ziffer mehr passt (Standard).
+     *                     x false = Eingabe endet nur über Tastatur-Aktion oder Zurück-Taste
+     */
+    public void setAutoComplete(boolean autoComplete) {
+        mAutoComplete = autoComplete;
     }
 
     public boolean isAttached() {
